The prime search hashes seed values in their variable-length signed byte form. A seed with its top bit set gets an extra leading zero byte, and wrapped values get fewer bytes. Every seed-derived value should be hashed as a fixed 160-bit string, as the seed-based construction defines it.

In generatePrimePair the seed s always has bit 159 set, because it is OR-ed with TWOp159. So s.toByteArray() returns 21 bytes: a 0x00 sign byte followed by the 20 seed bytes. SHA(s) is then computed over those 21 bytes, not the 160-bit seed string. The existing comment even records this behaviour. The reverse happens when a value wraps mod TWOp160. For s = 2^160 - 1, t1 becomes 0, and toByteArray gives the single byte 0x00 instead of twenty zero bytes. The V[i] inputs, (s + offset + i) mod 2^160, have the same problem: they hash 21 bytes when bit 159 is set and fewer than 20 when they wrap to a small number. As a result, q and p cannot be reproduced from the seed by anyone following the normal construction. The primes are still valid primes, but they are tied to this implementation's encoding quirk.

I want a single helper that turns a value in [0, 2^160) into exactly 20 big-endian bytes, and I want all three digest inputs to go through it. Stripping the sign byte inline in each call would repeat the same array logic three times. Switching to a different BigInteger accessor does not help, because the standard API has no fixed-width export. toByteArray is never longer than 21 bytes for these values, so the helper only has two cases. If the array is longer than 20 bytes it keeps the last 20. Otherwise it right-aligns the bytes into a zeroed 20-byte buffer.

Built-in cached parameters and cache lookups are unaffected. Key pairs made with those parameters come out the same. The visible difference is that initialize(512, true, random), or any cache miss, now produces different p and q for the same random stream. Those values still satisfy q | p - 1 and still pass the bit-length checks. The comment about hashing two's-complement bytes becomes false and needs rewording. A test should check that the helper returns 20 bytes for 2^159, with no leading zero, and 20 zero bytes for 0. It should also check that generated parameters still satisfy p mod q = 1.

For s = 2^159, SHA now sees 0x80 followed by nineteen 0x00 bytes, instead of 0x00, 0x80 and nineteen 0x00 bytes.

@@ -81,6 +81,21 @@
     private boolean forceGenerate;
 
     /**
+     * Returns the value as exactly 20 big-endian bytes, the 160-bit string that the prime search
+     * hashes. The value must lie in [0, 2^160), so toByteArray gives at most 21 bytes.
+     */
+    private static byte[] toSeedBytes(BigInteger v) {
+        byte[] raw = v.toByteArray();
+        byte[] out = new byte[20];
+        if (raw.length > 20) {
+            System.arraycopy(raw, raw.length - 20, out, 0, 20);
+        } else {
+            System.arraycopy(raw, 0, out, 20 - raw.length, raw.length);
+        }
+        return out;
+    }
+
+    /**
      * Returns {p, q} with q a 160-bit probable prime and p an L-bit probable prime where q divides
      * p - 1, and L = 512 + 64t. For t outside 0..8 it returns null. The callers shown keep t in
      * range because generateKeyPair clamps the key size. Example: t = 8 gives L = 1024, n = 1023 /
@@ -105,10 +120,10 @@
             // OR-ing in 2^159 fixes the seed at exactly 160 bits.
             BigInteger s = new BigInteger(160, random).or(TWOp159);
             BigInteger t1 = s.add(ONE).mod(TWOp160);
-            // Hashes the two's-complement bytes from toByteArray. For a value with its top bit
-            // set, those bytes include a leading zero byte.
-            BigInteger H1 = new BigInteger(1, digest.digest(s.toByteArray()));
-            BigInteger H2 = new BigInteger(1, digest.digest(t1.toByteArray()));
+            // Hashes each value as a fixed 20-byte string, with no sign byte and no dropped
+            // leading zeros.
+            BigInteger H1 = new BigInteger(1, digest.digest(toSeedBytes(s)));
+            BigInteger H2 = new BigInteger(1, digest.digest(toSeedBytes(t1)));
             // U = SHA(s) xor SHA((s + 1) mod 2^160). Setting bit 159 and bit 0 next makes q an odd
             // number of exactly 160 bits.
             BigInteger U = H1.xor(H2);
@@ -126,7 +141,7 @@
                     BigInteger iBigInt = BigInteger.valueOf(i);
                     // V[i] = SHA((s + offset + i) mod 2^160), with i running from 0 to n, which
                     // gives n + 1 blocks of up to 160 bits.
-                    V[i] = new BigInteger(1, digest.digest((s.add(offsetBigInt).add(iBigInt).mod(TWOp160)).toByteArray()));
+                    V[i] = new BigInteger(1, digest.digest(toSeedBytes(s.add(offsetBigInt).add(iBigInt).mod(TWOp160))));
                 }
                 // Cuts the last block to b bits so W has L - 1 bits. For L = 1024 that is 6 * 160
                 // + 63 = 1023.
